Fix repeated navigation from the screen that asks the user to reconnect to the device's Wi-Fi. For device types other than AURA, every network change that finds the device network bound opens the config screen again. A network change that arrives after the user has tapped cancel can open it on top of the failed screen, and tapping cancel twice can open two failed screens. The screen should move on only once each time it is shown, with the same destinations, extras and results as today. If the user comes back to it, it must work again.

The bound branch of refreshWifiStatus colours the SSID text and then leaves the screen straight away. For AURA it sets RESULT_OK and finishes, and for any other device type it builds an intent for GetConfigAgainActivity and calls startNextActivity. Nothing in that branch records that the screen has already moved on. The decision rests only on the current network state, which stays true for as long as the phone remains on the device network.

That matters because a refresh is not a one-off. The comment in the unbound branch says that the next network change triggers another refresh, and Android often delivers several connectivity callbacks around a single Wi-Fi join. If two of them find the network bound, the branch runs twice. The cancel handler has the same gap, since onCannotFindWifi acts on each tap without asking whether a tap or a network change has already taken the user elsewhere.

Take a device type other than AURA and two consecutive network changes that both find the network bound. Under the present lines startNextActivity runs twice, each time with an intent for GetConfigAgainActivity, so the config step can be started twice against the same device. With the new lines the first change finds hasLeft false, sets it to true and starts GetConfigAgainActivity. The second change finds hasLeft true, and leaveForBoundNetwork returns before it builds an intent.

Now take a tap on cancel followed by a network change that finds the network bound. At present the tap opens GetConfigFailedActivity with UHOO_OUT_OF_REACH, and the late change then opens GetConfigAgainActivity, so the user who gave up is pulled into the retry anyway. With one flag shared by both exits, the tap sets hasLeft and the later change navigates nowhere. The reverse order is covered too, because a cancel tap that lands after the automatic exit returns right after its log call.

For AURA the present code repeats setResult and finish on an activity that is already finishing. That is probably harmless, because the result is handed over at the first finish call. I still route the AURA path through the same check, so that the rule is the same for every device type and nobody has to reason about which repeats are safe. RESULT_OK and RESULT_CANCELED themselves do not change.

I considered calling finish after startNextActivity, so that the screen could not react again. That would alter the back stack, and startNextActivity comes from the base class, which may already decide whether the current screen stays; that still has to be checked. It would not be a complete answer either, because callbacks can arrive between finish and onDestroy, and a finishing activity can still start another one. A check on isFinishing fails for the opposite reason: it says nothing if the screen is kept underneath the next one.

A flag that is set and never cleared would bring its own bug. If the screen does stay on the back stack and the user returns to it, both the automatic exit and the cancel button would be dead. So I clear hasLeft in onRestart, which Android calls only when a stopped activity is about to be shown again. I prefer it to onStart, because onStart also runs right after onCreate, and if the first network callback ever arrived during creation, onStart would wipe a flag that had just been set. Returning from the Wi-Fi settings can also go through onRestart, and there clearing the flag simply leaves the screen ready to move on.

I place the check at the point of leaving and not at the start of refreshWifiStatus. Skipping the whole refresh would leave the SSID text stale if the network changed while another screen was on top and the user then came back. With the check inside leaveForBoundNetwork, the text and its colour still follow every change, and only the navigation is limited. Moving the exit into its own function also keeps the two-line check out of an already deeply nested branch.

The contract with callers stays as it is. SetupDeviceActivity and GetConfigActivity both start this screen by intent, and the three extras sent on to GetConfigAgainActivity keep their names and values. The cancel click is still logged on every tap, since the check sits after logEvent, so the analytics counts do not shift. The header comment gains a sentence about leaving once, because that is now part of how the screen behaves.

A test should pin down four sequences for a device type other than AURA. Two bound refreshes start one activity, cancel followed by a bound refresh starts only GetConfigFailedActivity, and two cancel taps start it once. After a stop and restart, a further bound refresh starts GetConfigAgainActivity again. For AURA, one bound refresh should still give RESULT_OK, and a cancel should still give RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * refreshWifiStatus, which shows the current SSID. Once the SSID matches the expected device
  * network and the helper reports it as bound, the screen either returns RESULT_OK (AURA) or opens
  * GetConfigAgainActivity. The cancel button returns RESULT_CANCELED for AURA, or opens
- * GetConfigFailedActivity with UHOO_OUT_OF_REACH for other device types.
+ * GetConfigFailedActivity with UHOO_OUT_OF_REACH for other device types. The screen is left only
+ * once each time it is shown; later network changes just update the SSID text.
  */
 package com.ixlevik.air.ui.setup.sam.config
 
@@ -41,6 +42,12 @@
      */
     private var deviceType: DeviceType? = null
 
+    /**
+     * True from the moment this screen finishes or opens the next one until it is shown again.
+     * While true, neither a network change nor the cancel button leaves the screen a second time.
+     */
+    private var hasLeft = false
+
     private lateinit var binding : WifiConnectAgainBinding
 
     override fun setupToolbar() {
@@ -74,6 +81,14 @@
         deviceType = intent.getSerializableExtra("extra_device_type") as DeviceType?
 
         initNetworkObserver()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user is back on this screen, so it may move on once more. onStart is not used because
+        // it also runs right after onCreate.
+        hasLeft = false
     }
 
     override fun onDestroy() {
@@ -110,6 +125,10 @@
 
     private fun onCannotFindWifi(button: View) {
         logEvent("Cannot find uHoo Wi-Fi button click")
+
+        // A second tap, or a tap after the device network was found, must not navigate again.
+        if (hasLeft) return
+        hasLeft = true
 
         // An AURA caller gets a cancelled result; other device types go to the failed screen with
         // a fixed out-of-reach result.
@@ -141,6 +160,27 @@
         }
     }
 
+    /**
+     * Called on every refresh that finds the device network bound, but does nothing once the
+     * screen has been left.
+     */
+    private fun leaveForBoundNetwork() {
+        if (hasLeft) return
+        hasLeft = true
+
+        if (deviceType == DeviceType.AURA) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            // No MAC extra is sent because GetConfigAgainActivity derives it from the device SSID.
+            val intent = Intent(applicationContext, GetConfigAgainActivity::class.java)
+            intent.putExtra("extra_uhoo_wifi", uhooWifiName)
+            intent.putExtra("extra_target_wifi", targetWifiName)
+            intent.putExtra("extra_target_wifi_pass", targetWifiPassword)
+            startNextActivity(intent)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshWifiStatus() {
         val ssid = AppInitializer.getWifiSsid(applicationContext)
@@ -166,18 +206,7 @@
 
                     binding.mStepTwoText.setTextColor(ContextCompat.getColor(applicationContext, R.color.textWifi))
 
-                    if (deviceType == DeviceType.AURA) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        // No MAC extra is sent because GetConfigAgainActivity derives it from the
-                        // device SSID.
-                        val intent = Intent(applicationContext, GetConfigAgainActivity::class.java)
-                        intent.putExtra("extra_uhoo_wifi", uhooWifiName)
-                        intent.putExtra("extra_target_wifi", targetWifiName)
-                        intent.putExtra("extra_target_wifi_pass", targetWifiPassword)
-                        startNextActivity(intent)
-                    }
+                    leaveForBoundNetwork()
                 } else {
                     // On the right network but not yet bound, the text is hidden and the next
                     // network change triggers another refresh.
